Setting the query window for a cloud file list is awkward today. Callers must split every point in time into six separate integers for the start and the end, even though they usually already hold a `java.util.Calendar` or `java.util.Date`. That hand conversion is easy to get wrong. `Calendar` months start at zero, and its `HOUR` field is the 12-hour clock. Either slip silently shifts the searched range. The class should accept a `Calendar` or a `Date` directly for both the begin and the end time. The existing six-integer methods must keep working exactly as they do.

Right now the only way to bound a list query is through `setBeginTime` and `setEndTime`. Each takes year, month, day, hour, minute and second as plain ints and hands them straight to `native_setBeginTime` or `native_setEndTime`. Nothing on the Java side checks or converts the values. Whatever the caller computes is exactly what the native layer sees.

In practice the range comes from a date picker or from "the last 24 hours", so the caller holds a `Calendar` or `Date`. Every caller then repeats the same six `get` calls. Two mistakes are easy to make. `Calendar.MONTH` is zero-based, so March comes out as 2. `Calendar.HOUR` is the 12-hour field, so two in the afternoon comes out as 2 instead of 14. The native side probably expects ordinary calendar values, with months 1 to 12 and hours 0 to 23. The javadoc only says 年, 月, 日 and so on, which reads as human dates. That assumption should still be checked against the native side. Either mistake narrows or shifts the search window without any error, and the user simply gets an incomplete file list.

Take a `Calendar` set to 2015-03-07 14:05:09 as an example. With today's methods, a caller who naively forwards `get(MONTH)` and `get(HOUR)` passes (2015, 2, 7, 2, 5, 9), which searches a day in February at two in the morning. With the new overload, the same `Calendar` is decomposed once, inside the class, into (2015, 3, 7, 14, 5, 9). Midnight shows the hour issue too. `HOUR` reports 0 at midnight and noon alike, but `HOUR_OF_DAY` gives 0 and 12. I use `HOUR_OF_DAY`.

I want the conversion to live in one place in this class, since defining the query window is its job. I will add `setBeginTime(Calendar)` and `setEndTime(Calendar)`. Each splits the calendar with a private static helper that returns the six fields in the same order as the int parameters. Then it delegates to the existing int method. Delegating rather than calling the native methods directly keeps a single path into native code. Any later change to the int methods then also applies to the new overloads.

I also add `Date` overloads, because many callers hold a `Date` or a millisecond timestamp wrapped in one. A `Date` has no time zone of its own, so it has to be read in some zone. I convert it through `Calendar.getInstance()`, which uses the device's default zone and locale. That matches what a user sees on screen and is what a caller doing it by hand would most likely do. The `Calendar` overload, by contrast, honours whatever zone the caller set on the calendar. If a device reports in UTC, the caller can pass a UTC calendar and get UTC fields. The javadoc states both behaviours, so nobody has to guess which zone is used.

I considered a single method that takes both ends of the range. The int methods each return their own native result, though, and nothing in this class says how two results should be merged or which values mean success. Inventing that rule would be a guess. Keeping separate begin and end overloads lets each return exactly what its int counterpart returns. That return value is documented as the same.

I also thought about accepting raw milliseconds as a `long`. A `long` overload sits awkwardly next to six ints, and it hides the time-zone choice even more than a `Date` does. `Date` and `Calendar` cover the same need and make the conversion explicit, so I leave `long` out.

For null arguments I add no special handling. A null `Calendar` fails on the first `get`, and a null `Date` fails inside `Calendar.setTime`. Either way the caller gets a `NullPointerException` before anything reaches native code, which is the right moment to fail. The existing int signatures stay untouched, and no name that other code could depend on changes. The only addition needed at the top is importing `java.util.Calendar` and `java.util.Date`. The class is `Serializable`, but it gains no fields, so its serialized form is unaffected.

A test needs a calendar with an explicit zone, for example 2015-03-07 14:05:09. It should verify that the helper yields (2015, 3, 7, 14, 5, 9). That pins down both the month offset and the 24-hour field. A second case at 00:00:00 on January 1st should give month 1 and hour 0. That catches an off-by-one at the lower bounds. For the `Date` overload, build the `Date` from a `Calendar` in the default zone and check that the same six fields come back.

A last point on the edge of day boundaries: seconds are passed through as they are. Milliseconds are dropped, as they already are with the int API, which has no parameter for them. So an end time of 23:59:59.999 becomes 23:59:59. This matches what the native interface can express today.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 云盘服务
@@ -46,6 +48,23 @@
 		return native_setBeginTime(year,month,day,hour,minute,second);
 	}
 	/**
+	 * 设置查询开始时间
+	 * @param begin 开始时间,按该Calendar自身的时区取年、月(1-12)、日、时(0-23)、分、秒
+	 * @return 同 {@link #setBeginTime(int, int, int, int, int, int)}
+	 */
+	public int setBeginTime(Calendar begin) {
+		int[] f = toTimeFields(begin);
+		return setBeginTime(f[0], f[1], f[2], f[3], f[4], f[5]);
+	}
+	/**
+	 * 设置查询开始时间
+	 * @param begin 开始时间,按本机默认时区取年、月、日、时、分、秒
+	 * @return 同 {@link #setBeginTime(int, int, int, int, int, int)}
+	 */
+	public int setBeginTime(Date begin) {
+		return setBeginTime(toCalendar(begin));
+	}
+	/**
 	 * 设置查询结束时间
 	 * @param year 年
 	 * @param month 月
@@ -57,6 +76,23 @@
 	 */
 	public int setEndTime(int year, int month, int day, int hour, int minute, int second) {
 		return native_setEndTime(year,month,day,hour,minute,second);
+	}
+	/**
+	 * 设置查询结束时间
+	 * @param end 结束时间,按该Calendar自身的时区取年、月(1-12)、日、时(0-23)、分、秒
+	 * @return 同 {@link #setEndTime(int, int, int, int, int, int)}
+	 */
+	public int setEndTime(Calendar end) {
+		int[] f = toTimeFields(end);
+		return setEndTime(f[0], f[1], f[2], f[3], f[4], f[5]);
+	}
+	/**
+	 * 设置查询结束时间
+	 * @param end 结束时间,按本机默认时区取年、月、日、时、分、秒
+	 * @return 同 {@link #setEndTime(int, int, int, int, int, int)}
+	 */
+	public int setEndTime(Date end) {
+		return setEndTime(toCalendar(end));
 	}
 	/**
 	 * 请求文件列表
@@ -106,6 +142,32 @@
 		mFileListListener.onResponse(jsoninfo,state,errorcode);
 	}
 
+	/**
+	 * 把Calendar拆成年、月(1-12)、日、时(0-23)、分、秒,毫秒忽略
+	 * @param time 时间
+	 * @return 按setBeginTime/setEndTime参数顺序排列的六个值
+	 */
+	private static int[] toTimeFields(Calendar time) {
+		return new int[] {
+			time.get(Calendar.YEAR),
+			time.get(Calendar.MONTH) + 1,
+			time.get(Calendar.DAY_OF_MONTH),
+			time.get(Calendar.HOUR_OF_DAY),
+			time.get(Calendar.MINUTE),
+			time.get(Calendar.SECOND)
+		};
+	}
+	/**
+	 * 按本机默认时区把Date转换为Calendar
+	 * @param time 时间
+	 * @return 对应的Calendar
+	 */
+	private static Calendar toCalendar(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar;
+	}
+
 	private final native void native_setup(Object arg);
 	private final native void native_release();
 	private final native long native_getCloudHandler();
